When a UDP stream cannot be opened or read, the error is often unhelpful or of the wrong kind. A URI without a host, or with a missing or out-of-range port, escapes open as an unchecked exception instead of the zzgu that other failures use. The remaining failures never say which URI or which step failed. A failed group join can also leave the port bound. Bad URIs should be reported as zzgu before the transfer is announced, every socket failure should name its URI and step with the original failure still reachable beneath, existing error codes should stay, and a failed join should leave nothing behind after close.

The open method declares zzgu, and both of its catch blocks produce one: code 2006 for a SecurityException and code 2001 for an IOException. Anything else that goes wrong passes straight through. Two ordinary mistakes in a URI fall into that gap, and neither is a programming error inside this class. A caller that handles zzgu sensibly still gets an unchecked exception for a mistyped stream address.

The first is a missing host. Objects.requireNonNull(host) throws NullPointerException, and the comment above it says so openly. The second is the port. Uri.getPort gives -1 when there is no port, and that value goes unchecked into the InetSocketAddress constructor, which throws IllegalArgumentException for anything outside 0 to 65535. That is neither a SecurityException nor an IOException, so neither catch block sees it.

Take a URI with a valid host and no port. Today port is -1, transferInitializing runs, the host is resolved, and then an IllegalArgumentException leaves open. With the new check, open throws zzgu with code 2001, the text of its cause says the URI has no valid port and quotes the URI, and no lookup happens. With port 70000 the present path is the same; the new text reports 70000 and the allowed range.

I want both checks to sit ahead of transferInitializing. The host failure already happens there, and a URI that can never be opened should not be announced as a starting transfer. For a bad port this is a small visible change, because a listener no longer gets the initializing callback first. The uri field is still assigned before the checks, as it is now.

Port 0 deserves care. It is valid for a local bind and asks the system for any free port, so it works today and has to keep working. The lower bound is therefore 0 and not 1. Likewise I reject only a null host and leave every other host text to InetAddress.getByName, because tightening that would refuse input that is currently accepted.

I could instead add a catch for RuntimeException around the whole block. That would turn the port failure into a zzgu with little code, but it would also disguise real bugs as network failures, and it would do nothing for the host, which is checked before the try begins. Explicit checks give a precise text and leave unexpected exceptions alone. For the code I reuse 2001, since these lines already use it for general open failures and I have no firm basis here for picking another number.

The second weakness is the text. Each catch hands the caught exception directly to zzgu, so whatever the platform wrote is all anyone gets. A bind failure and a join failure can both arrive as a bare socket error under 2001, with no URI. I keep a short description of the current step in open and combine it with the URI and the caught exception in one helper, which the receive failure also uses. Including the caught exception in the text matters because a log that prints only the outer message would otherwise lose the platform's own reason. The text of zzgu itself probably comes from its cause, which is why I put the detail there.

The shape of the cause chain changes, so I keep it close to what it is. A timeout still has a SocketTimeoutException as its direct cause, a permission problem a SecurityException, and other failures an IOException, each with the original exception one level below. Code that tests the direct cause for a narrower type, such as UnknownHostException, would have to look one level deeper. SocketTimeoutException has no constructor taking both a message and a cause, so that one needs initCause.

For the timeout, the text should state the actual limit. The value 8000 is written directly into setSoTimeout today, and repeating it in a message would invite the two to drift apart, so both should come from one constant. If nothing arrives, the present result is code 2002 around the platform's own timeout text. The new result is still code 2002, but its cause says that no packet arrived within 8000 ms and gives the URI. In read I build the text by plain concatenation of the uri field, which is safe even if another thread has cleared it by then.

The third problem is in the multicast branch. The MulticastSocket is constructed already bound, stored in multicastSocket, and only assigned to socket after joinGroup returns. If joinGroup throws, socket is still null. The cleanup in close most likely releases the port through the socket field, which I should confirm, so a failed join would leave a bound socket that close never reaches. A retry on the same port could then fail for a reason unrelated to the first error.

The remedy is ordering. The new socket goes into the socket field immediately, then the join runs, and multicastSocket is set only once the join succeeds. That field then means that a group was really joined, so close has no reason to leave a group it never entered. Closing the socket inside the catch blocks is the other choice, but it would split the cleanup between two methods, and the class comment already gives that job to close.

A test should pin down a missing host, a missing port and port 70000, each giving zzgu with 2001 and no transfer callback, along with port 0 still opening. Binding a port that is already taken should produce text containing the URI and the bind step, with the original exception below the direct cause. A receive with no sender should give 2002 and mention 8000 ms. The failed join is harder to provoke reliably; where it can be, the check is that after close the same port can be bound again.

@@ -4,6 +4,9 @@
  * 8-second receive timeout. read receives one packet at a time into a fixed 2000-byte buffer and
  * hands it out across as many reads as the caller needs. close leaves any group, closes the socket
  * and resets state. open must come before read, because read requires the socket.
+ *
+ * A URI without a usable host or port and every socket failure in open or read are reported as
+ * zzgu. The text of its cause names the URI and what went wrong.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * Longest wait for a single packet, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 8000;
+    /**
+     * Highest port number that a socket address accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Nullable
     private Uri uri;
     @Nullable
@@ -60,9 +72,13 @@
                 datagramSocket.receive(this.packet);
             } catch (SocketTimeoutException e) {
                 // Timeouts and other I/O failures are reported with different error codes.
-                throw new zzgu(e, 2002);
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "No packet received within " + RECEIVE_TIMEOUT_MS + " ms on " + this.uri);
+                // SocketTimeoutException has no constructor that takes a cause.
+                timeout.initCause(e);
+                throw new zzgu(timeout, 2002);
             } catch (IOException e) {
-                throw new zzgu(e, 2001);
+                throw new zzgu(new IOException(failureMessage("receive a packet on", e), e), 2001);
             }
             int length = this.packet.getLength();
             this.packetRemaining = length;
@@ -85,34 +101,64 @@
         Uri uri = dataSpec.uri;
         this.uri = uri;
         String host = uri.getHost();
-        // A URI without a host fails here with NullPointerException, before any transfer callback.
-        Objects.requireNonNull(host);
-        int port = this.uri.getPort();
+        int port = uri.getPort();
+        // A URI that can never be opened is rejected here, before any transfer callback.
+        if (host == null) {
+            throw new zzgu(new IllegalArgumentException("UDP URI has no host: " + uri), 2001);
+        }
+        // getPort returns -1 when the URI has no port that can be read as a number.
+        if (port == -1) {
+            throw new zzgu(
+                    new IllegalArgumentException("UDP URI has no valid port: " + uri), 2001);
+        }
+        // Port 0 is allowed; it binds the socket to any free port.
+        if (port < 0 || port > MAX_PORT) {
+            throw new zzgu(
+                    new IllegalArgumentException("UDP URI has port " + port
+                            + ", which is not between 0 and " + MAX_PORT + ": " + uri),
+                    2001);
+        }
         transferInitializing(dataSpec);
+        // Names the step in progress, for the message if it fails.
+        String step = "resolve the host of";
         try {
             this.address = InetAddress.getByName(host);
+            step = "bind a socket for";
             // The socket binds locally to the URI's own host and port and listens there; it does
             // not connect to a remote peer.
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
                 MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
+                // The socket is already bound, so it is stored before the join; otherwise close
+                // could not release it after a failed join.
+                this.socket = multicastSocket;
+                step = "join the multicast group of";
+                multicastSocket.joinGroup(this.address);
+                // Set only once the group is joined, so that close leaves no group it never joined.
                 this.multicastSocket = multicastSocket;
-                multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // Receives that wait longer than 8000 ms throw SocketTimeoutException.
-            this.socket.setSoTimeout(8000);
+            step = "set the receive timeout for";
+            // Receives that wait longer than this throw SocketTimeoutException.
+            this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SecurityException e) {
-            throw new zzgu(e, 2006);
+            throw new zzgu(new SecurityException(failureMessage(step, e), e), 2006);
         } catch (IOException e) {
-            throw new zzgu(e, 2001);
+            throw new zzgu(new IOException(failureMessage(step, e), e), 2001);
         }
         this.opened = true;
         transferStarted(dataSpec);
         // Returns -1 as the length, since a datagram stream has no known size.
         return -1L;
+    }
+
+    /**
+     * Describes a failed step together with the URI. The cause is part of the text, so a log that
+     * prints only the message still shows the platform's own reason.
+     */
+    private String failureMessage(String step, Exception cause) {
+        return "Failed to " + step + " " + this.uri + ": " + cause;
     }
 
     @Override
